Binding a row in the recognition result list repeats itself. Each of the five texts spells out the same blank check, the same list lookup twice and the same "暂无" wording, and the unit text does it with the condition turned round. The last-row styling is written as two near-identical branches, and the row holder has to be cast before use. Please tidy this so each rule is stated once and a future change to the wording or styling cannot miss a field. What users see must stay exactly the same, and existing callers must keep working unchanged.

The work in onBindViewHolder is simple, but the code makes it look harder than it is. Five setText calls each ask StringUtils.isBlank about a field, then choose between "暂无" and that same field. Every call fetches the item from mResultEntityList by position twice when its field is filled, so one bind does up to ten lookups of the same element. The placeholder is typed out five times, and anyone changing it has to find every copy.

The unit text is the awkward one. It negates the blank check and swaps the two results, so it means the same as the other four but has to be read separately to be sure. The second sentence of a comment exists only to reassure the reader about that. Once the rule lives in a single place, the comment has nothing left to explain and can go, with the description moving to where the rule is stated.

I want one small private method that takes a text and returns either it or the placeholder, and one local variable for the item at this position. Each setText then says only which field goes to which view. A constant for "暂无" alone would be a smaller step, but it would leave the five conditions and the doubled lookups in place, including the inverted one. Moving the fallback into the bean would spread a display decision into the data model, which other screens probably read too, so the adapter is the better home.

The styling after the texts has the same shape of problem. Both branches set the line's visibility and the row background, differing only in the values. I prefer to compute whether the row is last once and pick each value from that. Both properties must still be set on every bind, because a recycled row could otherwise keep the bottom background or the hidden line. Two unconditional calls make that easier to see than two branches that have to be kept in step, and the comment about recycling remains worth having.

The cast at the top comes from extending RecyclerView.Adapter without a type argument. The adapter creates only its own ViewHolder, so it can declare that type, return it from onCreateViewHolder and receive it in onBindViewHolder. That removes both the cast and the second variable for the same object. For callers this is compatible: CheckListDetailActivity constructs the adapter with itself and a list and later calls setmList, and neither signature moves. Passing the adapter to a RecyclerView works as before, since setAdapter accepts any adapter.

Take an item whose name is "WBC" and whose unit is an empty string, assuming isBlank treats empty as blank. Today the name check is false and "WBC" is shown, while the negated unit check is false and "暂无" is shown. With the shared rule, the name comes back as "WBC" and the unit as "暂无". For a list of four, position 3 equals size minus one, so the line is GONE and the background is recognition_result_bottom; position 2 gets VISIBLE and recognition_result_middle. Both results are the same before and after. With a single item, position 0 is also the last and takes the bottom look either way.

The one difference underneath is that each getter runs once per bind instead of twice when the field is filled. These are probably plain String getters on a data bean, so that should have no effect, but the new method takes a String and it is worth confirming that all five return one. I leave getItemCount as it is, and I do not alter how the adapter reacts to the list it holds, since that would be a change of behaviour and not a simplification.

A test should pin down the visible outcome and not the structure. Binding an item with all five fields blank should give "暂无" in every text, and binding one with five distinct values should put each in its own view, which would catch a getter paired with the wrong TextView. For styling, binding one holder first at the last position and then at an earlier one should bring the line back and restore the middle background.

@@ -25,7 +25,7 @@
 /**
  * 识别结果Adapter
  */
-public class RecognitionResultAdapter extends RecyclerView.Adapter {
+public class RecognitionResultAdapter extends RecyclerView.Adapter<RecognitionResultAdapter.ViewHolder> {
 
     /**
      * The caller's list reference is stored as given, and both binding and getItemCount read it.
@@ -52,38 +52,39 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recognition_result,
                 parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        // Each text shows the placeholder when its field is blank per StringUtils.isBlank. The
-        // unit line tests the negated condition but gives the same result.
-        viewHolder.tv_identifier_name.setText(StringUtils.isBlank((mResultEntityList.get(position).getChnName())) ? "暂无" : mResultEntityList.get(position).getChnName());
-        viewHolder.tv_status.setText(StringUtils.isBlank((mResultEntityList.get(position).getStatus())) ? "暂无" : mResultEntityList.get(position).getStatus());
-        viewHolder.tv_recognition_result.setText(StringUtils.isBlank(mResultEntityList.get(position).getValue()) ? "暂无" : mResultEntityList.get(position).getValue());
-        viewHolder.tv_reference_value.setText(StringUtils.isBlank(mResultEntityList.get(position).getRange()) ? "暂无" : mResultEntityList.get(position).getRange());
-        viewHolder.tv_unit.setText(!StringUtils.isBlank(mResultEntityList.get(position).getUnit()) ? mResultEntityList.get(position).getUnit() : "暂无");
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final RecognitionResultBean.LabordItemsBean item = mResultEntityList.get(position);
+        holder.tv_identifier_name.setText(textOrPlaceholder(item.getChnName()));
+        holder.tv_status.setText(textOrPlaceholder(item.getStatus()));
+        holder.tv_recognition_result.setText(textOrPlaceholder(item.getValue()));
+        holder.tv_reference_value.setText(textOrPlaceholder(item.getRange()));
+        holder.tv_unit.setText(textOrPlaceholder(item.getUnit()));
 
         //最后一项隐藏分割线并使用底部背景
-        if (position == mResultEntityList.size() - 1) {
-            // With four items only position 3 takes this branch. Both branches set the line
-            // visibility and the background, so a recycled row does not keep the last-row look.
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.ll_recognition_result.setBackgroundResource(R.mipmap.recognition_result_bottom);
-        }else {
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.ll_recognition_result.setBackgroundResource(R.mipmap.recognition_result_middle);
-        }
+        final boolean isLast = position == mResultEntityList.size() - 1;
+        // With four items only position 3 is the last. The line visibility and the background are
+        // set on every bind, so a recycled row does not keep the last-row look.
+        holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.ll_recognition_result.setBackgroundResource(isLast ? R.mipmap.recognition_result_bottom : R.mipmap.recognition_result_middle);
     }
 
     @Override
     public int getItemCount() {
         return mResultEntityList.size();
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is blank per StringUtils.isBlank.
+     */
+    private String textOrPlaceholder(String text) {
+        return StringUtils.isBlank(text) ? "暂无" : text;
     }
 
 
